A pair of map settings identifiers says where each setting is stored, but it cannot say whether both settings share one scope. Code that loads the settings has to compare the two identifiers itself and may read the same scope twice. The pair should answer this directly and give the distinct scopes to read.

Today MapSettingsIdentifiers has only two accessors, getLayerSettingsIdentifier and getVisitModeSettingsIdentifier. Many callers build the pair from a single scope, either through the one-argument constructor or by passing the same identifier twice. The location picker pair, for example, is LocationPickerMapSettings.INSTANCE in both slots. Nothing on the class reports that case. A reader that loads both settings can only fetch each identifier and read it, so a shared scope is read twice, or every reader writes its own equality check.

I want two read-only queries. isSharedScope reports whether both settings live in the same place. getDistinctIdentifiers returns the scopes that must be read, with the layer scope first, and lists a shared scope only once. For the comparison I use Intrinsics.areEqual, the same test that equals applies to each field, so "shared" means exactly what equality already means. Singleton identifiers are the same object. Two working-list identifiers built separately for the same list probably count as shared too. I considered a Companion factory, but the one-argument constructor already covers creation. The gap is in asking about a pair that already exists, not in building one.

Some examples. A pair built from AppointmentsMapSettings.INSTANCE alone gives isSharedScope true and a one-element list holding that instance. A pair built as (LocationPickerMapSettings.INSTANCE, WorkingListMapSettings(w)) gives false and a two-element list in layer-then-visit order. Both fields null count as shared, and the result is a singleton list holding null, because singletonList and asList both accept null. The returned lists are unmodifiable, so a caller cannot change them and later assume the pair changed. The pair itself stays immutable.

Nothing existing changes. Equality, hashing, toString and the parcel layout stay as they are, so saved or passed parcels are unaffected. The only other change is three java.util imports. A test should pin down the shared case for both constructors, the order of the two-element list, and that the list cannot be modified.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.selratia.base.util.kotlin.BaseParcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,22 @@
         return this.visitModeSettingsIdentifier;
     }
 
+    /**
+     * Whether both settings are stored in the same scope, as with new MapSettingsIdentifiers(id).
+     */
+    public final boolean isSharedScope() {
+        return Intrinsics.areEqual(layerSettingsIdentifier, visitModeSettingsIdentifier);
+    }
+
+    /**
+     * The scopes that have to be read to load both settings, layer scope first. A shared scope is
+     * listed only once. The returned list cannot be modified.
+     */
+    public final List<MapSettingsIdentifier> getDistinctIdentifiers() {
+        if(isSharedScope()) return Collections.singletonList(layerSettingsIdentifier);
+        return Collections.unmodifiableList(Arrays.asList(layerSettingsIdentifier, visitModeSettingsIdentifier));
+    }
+
     @Override public int describeContents() {
         return 0;
     }
